Running a shell command through execCommand can block the caller forever. This happens when the command prints a lot but the caller does not ask for the output, and when the command itself reads standard input. A command that ends the shell early can also come back as -1 with no messages, although the shell has a real exit status. Interrupting a waiting caller neither frees it promptly nor leaves it marked as interrupted. All of these cases should return with the true exit status, or with -1 after an interrupt. Ordinary commands must keep their present results.

execCommand starts a shell, writes the command and an exit line to its stdin, reads the output if the caller wants it, and then waits for the exit. That order works for a short, well-behaved command. It rests on three assumptions that the method never checks: that unrequested output is small, that only the shell reads stdin, and that the shell is still alive when the exit line goes out. When one of them fails, the caller either hangs or gets a wrong result.

The first gap is in the needResultMsg branch. Both output pipes are read only inside it, and the comment there says the reading exists so that a child filling either pipe is not left blocked. With the flag false, nobody reads at all. A pipe has a fixed capacity, commonly 64 KiB on Linux, so a command that prints 200,000 characters stops partway through its writing. The shell waits for that command, waitFor waits for the shell, and nothing breaks the circle.

The second gap is stdin. The present code flushes the exit line but keeps the stream open until the finally block, which runs only after waitFor. The exit line is enough for the shell, but not for a program the shell has started. Given the command "cat" with needResultMsg true, cat inherits the open pipe and waits for an end of input that never comes, so the stdout loop in the calling thread never sees a null line. Closing stdin straight after the exit line gives cat its end of input, and the call returns 0.

One detail of that case is worth recording. Depending on how far the shell reads ahead, cat may receive the exit line as its own input and print it, so the message is either empty or "exit". I could drop the exit line and rely on end of input alone, which would be tidier here. I keep it because some su programs may depend on it, and because a command that used to hang has no earlier result to preserve. Closing stdin early under su is also something I want to check on a rooted device.

The third gap is the write itself. With the command "exit 3", the shell may already be gone when the second line is flushed. If that write fails, the IOException lands in the general catch, waitFor is never reached, and the caller gets -1 with both messages null. If the timing is kinder, the same command gives 3. A failed write only says that the shell stopped listening; it says nothing about how the shell ended. So a write failure should be handled where the writing happens, and the wait should go ahead. Under the new lines "exit 3" gives 3 either way, with empty strings as messages when output is requested.

Callers can notice this in one more place. If su starts but refuses and quits before taking its input, the result can now be its own exit status where it could previously be -1. A su that does not exist still makes exec throw, so that case keeps -1 and null messages. Code that treats only 0 as success is unaffected, which is probably how the result is used, but a comparison against -1 in particular would need a look.

For unrequested output I considered sending it to the null device. Adding a redirection to the command text would change what the caller asked the shell to run, and it would go wrong for commands with several lines or their own redirections. The redirect methods on ProcessBuilder only exist from Android API 26. The method already drains stderr on a separate thread, so extending that idea to both pipes and both modes is the smallest step that stays within what the code does today.

Both readers should start before anything is written to stdin. At present the whole command goes out first, so a long multi-line command whose early lines print heavily could leave the shell stuck on output while this method is stuck on input. Starting the readers first removes that possibility. It also means stdout moves off the calling thread, and the two pipes are then treated the same way.

When output is discarded, I must not wait for the readers. A command that leaves something running in the background keeps the pipes open after the shell has exited, and today such a call with needResultMsg false returns as soon as the shell is done. Joining the readers there would turn it into a long wait. So the joins happen only when messages are wanted, and the reading threads are daemons so that a leftover one cannot keep the virtual machine alive. With messages wanted, a background child holding the pipes still delays the return, exactly as it does now.

Discarding also needs care over memory. Reading line by line would collect the whole of an output that contains no line break, only to throw it away. A fixed buffer of 4096 characters avoids that. The reader may also find its pipe closed when the process is destroyed right after the shell exits. That is expected when nobody wants the text, so it should not print a stack trace; a read failure while collecting output is still printed as before.

Interruption is the last case. Today a blocked readLine on stdout in the calling thread does not react to an interrupt, so a caller interrupted during "sleep 60" stays until the sleep ends. Then the join throws, the general catch prints the exception, and the interrupt status is lost. If the interrupt arrives during the join itself, the finally block closes errorResult while the other thread may be inside readLine on it, and that close waits for the read to finish before destroy is ever reached.

With both pipes on their own threads, the calling thread only waits in join or waitFor, and both respond to an interrupt. It then gets -1, the interrupt status is set again, and the process is destroyed. For this to hold, the calling thread must not close a reader that another thread is using, so each reading thread closes its own stream and the stdin writer closes its own. That leaves destroy as the only cleanup in the finally block. It also removes the situation where one failing close skips the ones after it.

An interrupted call builds its result while the readers may still be appending. StringBuilder gives no guarantees for that, so the two message buffers become StringBuffer. On the normal path the joins already make every line visible before the result is built. The joining of lines without separators stays, so "echo a; echo b" still gives "ab". The processor lookup, which runs a cat piped into grep and asks for messages, also gets the same text as before, since neither program depends on the stdin that is now closed earlier.

Tests should run each call on a separate thread with a time limit, because the failures are mostly hangs. They should cover a large output with needResultMsg false, which returns 0 with null messages; "cat", which returns 0; and "exit 3", which returns 3 on repeated runs. A long-running command whose caller is interrupted should return -1 well before the command would finish, with the interrupt status still set. A simple command writing to both stdout and stderr should confirm that the two messages stay separate and complete.

@@ -27,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -295,89 +296,107 @@
      */
     public static ExecResult execCommand(String command, boolean isRooted, boolean needResultMsg) {
         // Starts su when isRooted is true and sh otherwise, then feeds the command and an exit
-        // line to the shell's stdin. result stays -1 if anything throws before waitFor returns,
-        // for example when su does not exist. When needResultMsg is false, both message fields in
-        // the ExecResult are null. When it is true, lines are joined without separators, so output
-        // "a\nb" comes back as "ab".
+        // line to the shell's stdin. result stays -1 if the shell cannot be started, for example
+        // when su does not exist, or if the caller is interrupted before the shell has ended. A
+        // shell that ends before taking all of its input still reports its own exit status.
+        // When needResultMsg is false, the output is read and thrown away, and both message
+        // fields in the ExecResult are null. When it is true, lines are joined without
+        // separators, so output "a\nb" comes back as "ab".
         int result = -1;
-        DataOutputStream dos = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        // StringBuffer, because after an interrupt the result is built while the reading threads
+        // may still be appending.
+        StringBuffer successMsg = null;
+        StringBuffer errorMsg = null;
         Process process = null;
         try {
-            String[] commands = new String[]{command};
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
-            dos = new DataOutputStream(process.getOutputStream());
-            for (String command1 : commands) {
-                // A null command writes nothing, so the shell receives only the exit line and
-                // ends.
-                if (command1 != null) {
-                    // getBytes uses the platform default charset, while the output below is
-                    // decoded as UTF-8.
-                    dos.write(command1.getBytes());
-                    dos.writeBytes("\n");
-                    dos.flush();
-                }
-            }
-            // The stdin stream is closed only in finally, after waitFor. Without this exit line
-            // the shell would keep waiting for more input, and waitFor would block.
+            if (needResultMsg) {
+                successMsg = new StringBuffer();
+                errorMsg = new StringBuffer();
+            }
+            // Both pipes are read from the start, whether or not the text is wanted, so a child
+            // that fills either of them is not left blocked.
+            Thread successDrain = drainStream(process.getInputStream(), successMsg);
+            Thread errorDrain = drainStream(process.getErrorStream(), errorMsg);
+            feedShell(process, command);
+            if (needResultMsg) {
+                // Joining ensures both messages are complete before the result is built from them.
+                // Discarded output is not waited for: a background child may hold the pipes open
+                // long after the shell has ended.
+                successDrain.join();
+                errorDrain.join();
+            }
+            result = process.waitFor();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt visible to the caller, who only gets -1 from here.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The process is destroyed on every path. No stream is closed here: feedShell and the
+            // reading threads each close their own, and closing a reader from this thread would
+            // wait for a read that is still in progress.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return new ExecResult(result,successMsg==null?null:successMsg.toString(), errorMsg==null?null:errorMsg.toString());
+    }
+
+    /**
+     * 向shell写入命令和exit, 然后关闭输入流
+     */
+    private static void feedShell(Process process, String command) {
+        // Closing stdin gives a command that reads it an end of input; otherwise it would wait
+        // forever.
+        try (DataOutputStream dos = new DataOutputStream(process.getOutputStream())) {
+            // A null command writes nothing, so the shell receives only the exit line and ends.
+            if (command != null) {
+                // getBytes uses the platform default charset, while drainStream decodes the output
+                // as UTF-8.
+                dos.write(command.getBytes());
+                dos.writeBytes("\n");
+                dos.flush();
+            }
             dos.writeBytes("exit\n");
             dos.flush();
-            // Output is read before waiting for the exit, stderr on its own thread, so a child that
-            // fills either pipe is not left blocked.
-            if (needResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
-                final BufferedReader errorReader = errorResult;
-                final StringBuilder errorLines = errorMsg;
-                Thread errorDrain = new Thread(() -> {
-                    try {
-                        String line;
-                        while ((line = errorReader.readLine()) != null) {
-                            errorLines.append(line);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        } catch (IOException e) {
+            // The shell may have ended before reading everything, as with the command "exit 3". Its
+            // exit status is still valid, so the caller goes on to wait for it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在单独的线程中读取输出流, 读完后关闭; sink为null时丢弃内容
+     */
+    private static Thread drainStream(InputStream stream, StringBuffer sink) {
+        Thread drain = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                if (sink == null) {
+                    // Fixed-size reads, so output without line breaks does not pile up in memory.
+                    char[] discarded = new char[4096];
+                    while (reader.read(discarded) != -1) {
+                        // nothing to keep
                     }
-                });
-                errorDrain.start();
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
+                    return;
                 }
-                // Joining before waitFor ensures errorMsg holds every stderr line before the
-                // result is built from it.
-                errorDrain.join();
-            }
-            result = process.waitFor();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Streams are closed and the process destroyed on every path, including after a
-            // failure. If one close throws, the closes after it are skipped, but destroy still
-            // runs.
-            try {
-                if (dos != null) {
-                    dos.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sink.append(line);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        return new ExecResult(result,successMsg==null?null:successMsg.toString(), errorMsg==null?null:errorMsg.toString());
+                // Discarded output may still be in the pipe when the process is destroyed, so a
+                // closed stream is expected in that case.
+                if (sink != null) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
     }
 
     /**
